The console font size list and the single-size column count are worked out only from the short side of the display. Someone who keeps the console in landscape gets a list chosen for portrait: sizes that would give a comfortable number of columns on the long side are dropped, and near-duplicate entries are judged by portrait counts they never see. Callers should be able to ask for the column count of a size and for the available size list on the landscape side, while every existing call keeps returning exactly what it returns today.

Today getColsForFont takes the pixel width of one 'X' in the monospace paint and divides the smaller of the display height and width by it. There is no way to ask the same question for the long side, even though the class already computes the long-side count in getAvailablesFonts (vnCols_lnd) and stores it in every fontSizeCols entry. A caller that lays out the console in landscape has to redo the measurement itself.

getAvailablesFonts has the same bias, and it matters more there. Every selection decision in it rests on the portrait count vnCols: the cap max_col is min_dim/5, the loop only considers a size when vnCols differs from prevCols, the main list takes sizes with vnCols of 36 or more, the secondary oneS list takes 26 to 35, the medium, medium-smaller and first entries are dropped when their nColsPor equals that of size 11, and the last entry is dropped when its nColsPor equals that of the medium-smaller entry. The landscape count is computed and carried along but never used to decide anything.

Consider a 720 by 1280 px display and a size whose 'X' is 35 px wide. Portrait gives 720/35 = 20 columns, so the loop rejects it because 20 is below 26. In landscape the same size gives 1280/35 = 36 columns, which would be a perfectly usable large font. Under the present code it can never appear in the list. The opposite also happens: two sizes that differ on the long side can share a portrait count, and then the second one is skipped because vnCols equals prevCols.

What I want is an orientation option on both public measurements, with the current signatures kept as they are. getColsForFont(Context, int) and getAvailablesFonts(Context) delegate to new overloads with landscape set to false. That keeps FontSizeSelector, which calls getAvailablesFonts(mContext) and labels rows with row.nColsPor, and EmulatorView, which only uses DEFAULT_FONT and computeTextSizes, exactly as they are today.

In the new getColsForFont overload the only difference is the side that is divided: Math.max of height and width when landscape is true, Math.min otherwise. With the 720 by 1280 display and an 18 px 'X', portrait still gives 40 and landscape gives 71, following the existing integer division. I extend the existing comment with the landscape figure so it stays accurate.

For getAvailablesFonts I introduce a reference side: ref_dim is max_dim in landscape and min_dim in portrait, and max_col becomes ref_dim/5, so the one-fifth rule keeps its meaning relative to the side actually being used. Inside the loop a refCols value is taken from vnCols_lnd or vnCols depending on the flag, and it replaces vnCols in the prevCols test, the 36-column test, the 26-to-35 test and the prevCols update. The entries themselves are still built with both counts, so nothing about fontSizeCols changes.

The loop bound i<min_dim/4 stays on the short side. It bounds the font sizes swept, not a column count, and widening it in landscape would only add sizes whose portrait count is tiny without changing what the column tests accept in practice; keeping it also keeps the sweep cost the same.

The de-duplication against size 11 is the awkward part. It compares nColsPor of Default_L with that of the first list entry, the medium size, the medium-smaller size, and compares the last entry with the medium-smaller one. In landscape those comparisons must use long-side counts. I would rather not depend on the name of the landscape field inside fontSizeCols, so instead I track the counts as plain ints where they are produced: firstRefCols and lastRefCols are recorded when entries go into fontList in the loop, defRefCols is taken right after Default_L is measured, and the medium and medium-smaller reference counts are taken from vnCols_lnd or vnCols right after each is measured. In portrait mode each of these ints equals the nColsPor the present code reads, so the decisions are identical.

One detail to check is that firstRefCols and lastRefCols are only set when an entry enters fontList, not oneS, because the comparisons are against fontList.firstElement() and fontList.lastElement(). The else branch that uses them only runs when fontList is non-empty, so their initial -1 never reaches a comparison.

I considered a different approach the code seems to invite: letting callers pick landscape counts after the fact by reading the landscape field of each entry. That does not help, because the list itself is already filtered by portrait counts; the 35 px example never becomes an entry in the first place. The selection has to happen on the right side, which is why the flag goes into getAvailablesFonts rather than into composeFSInfo or the caller.

The fallback path, where no size reaches 36 reference columns, still adds size 11 alone, and the oneS thinning to first, middle and last plus the custom size handling from Preferences are untouched. The custom size is still measured with both counts and the list sorted by font size when it is added. The comment explaining that entries matching the default's count are dropped gets reworded from portrait count to reference count, and the class comment at the top gains a sentence saying that both measurements can work on either side and default to the short side.

Edge cases: on a square display min_dim equals max_dim, so both orientations give the same list. A landscape list can contain more entries in the 36-plus range before thinning, but the else branch still rebuilds it to at most five entries, and oneS is still cut to three, so the list stays short. The existing risk of a zero character width for very small sizes is unchanged and not part of this work.

A test should pin down that getAvailablesFonts(context) and getAvailablesFonts(context, false) return the same sizes in the same order with the same counts, and likewise for getColsForFont with and without the flag. For landscape it should check on a known display that a size rejected in portrait for having fewer than 26 short-side columns but 36 or more long-side columns does show up, and that no two of the rebuilt entries other than size 11 itself share size 11's long-side count.

@@ -5,7 +5,8 @@
  * one 'X' and divides a display side by it. getAvailablesFonts sweeps a range of sizes, keeps a
  * few representative ones and adds the custom size from Preferences, returning fontSizeCols
  * entries. composeFSInfo turns one entry into a label, and computeTextSizes fills the cell metrics
- * used for drawing.
+ * used for drawing. Both getColsForFont and getAvailablesFonts can work on either side; without an
+ * orientation they use the short (portrait) side.
  */
 package os.tools.console.smemulatorview;
 
@@ -55,8 +56,17 @@
 
     /*
     * Compute the number of Columns per line (in dim) for given font size fs(in sp)
+    * measured on the short (portrait) side
      */
     public static int getColsForFont(Context context, int fontSize) {
+        return getColsForFont(context, fontSize, false);
+    }
+
+    /*
+    * Compute the number of Columns per line for given font size fs(in sp), measured on the long
+    * (landscape) side when landscape is true and on the short (portrait) side otherwise
+     */
+    public static int getColsForFont(Context context, int fontSize, boolean landscape) {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setAntiAlias(true);
@@ -67,15 +77,26 @@
         // update con abatr according to new font width!
         int ft_wdh = (int) paint.measureText(EXAMPLE_CHAR, 0, 1);
         // Integer division floors the count. For example, a 720 px short side and an 18 px
-        // character give 40 columns.
-        int vnCols = Math.min(disp.getHeight(), disp.getWidth()) / ft_wdh;
+        // character give 40 columns; a 1280 px long side gives 71.
+        int side = landscape ? Math.max(disp.getHeight(), disp.getWidth())
+                             : Math.min(disp.getHeight(), disp.getWidth());
+        int vnCols = side / ft_wdh;
         return vnCols;
     }
 
     /*
-    * Compute/adjust the list of the availabel fonts
+    * Compute/adjust the list of the availabel fonts, selected on the short (portrait) side
      */
     public static Vector getAvailablesFonts(Context context) {
+        return getAvailablesFonts(context, false);
+    }
+
+    /*
+    * Compute/adjust the list of the availabel fonts. When landscape is true the sizes are selected
+    * and de-duplicated by their column count on the long side instead of the short side; each
+    * entry still carries both counts.
+     */
+    public static Vector getAvailablesFonts(Context context, boolean landscape) {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setAntiAlias(true);
@@ -90,9 +111,15 @@
         int  min_dim = Math.min(disp.getHeight(), disp.getWidth());
         int  max_dim = Math.max(disp.getHeight(), disp.getWidth());
 
-        // Sizes whose portrait column count exceeds a fifth of the short side in pixels are never
-        // kept.
-        int max_col=min_dim/5; // do not go bigger than 1/5
+        // The reference side is the short side for a portrait list and the long side for a
+        // landscape list. Sizes whose column count on that side exceeds a fifth of its length in
+        // pixels are never kept.
+        int ref_dim = landscape ? max_dim : min_dim;
+        int max_col=ref_dim/5; // do not go bigger than 1/5
+        // reference column counts of the first and last entries kept in fontList
+        int firstRefCols=-1;
+        int lastRefCols=-1;
+        int refCols;
         // 1/ Add big fonts
         Vector<fontSizeCols>  oneS = new Vector<fontSizeCols>();
         // Sizes run from 4 up to below a quarter of the short side. Larger sizes give wider
@@ -102,20 +129,23 @@
             ft_wdh = (int) paint.measureText(EXAMPLE_CHAR, 0, 1);
             vnCols = min_dim / ft_wdh;
             vnCols_lnd = max_dim / ft_wdh;
-            // only sizes giving a new column count are considered
-            if(vnCols != prevCols){
-                // Sizes giving 36 columns or more form the main list. Those giving 26 to 35
-                // columns go to oneS, which is thinned and appended later. prevCols is updated
+            refCols = landscape ? vnCols_lnd : vnCols;
+            // only sizes giving a new column count on the reference side are considered
+            if(refCols != prevCols){
+                // Sizes giving 36 reference columns or more form the main list. Those giving 26
+                // to 35 go to oneS, which is thinned and appended later. prevCols is updated
                 // even when neither range matches.
-                if(vnCols<=max_col && vnCols >=36){
+                if(refCols<=max_col && refCols >=36){
                     fontList.add(new fontSizeCols(i,vnCols,vnCols_lnd));
+                    if(firstRefCols<0) firstRefCols=refCols;
+                    lastRefCols=refCols;
                 }
                 else{
-                    if(vnCols<=max_col && vnCols >=26){
+                    if(refCols<=max_col && refCols >=26){
                         oneS.add(new fontSizeCols(i,vnCols,vnCols_lnd));
                     }
                 }
-                prevCols=vnCols;
+                prevCols=refCols;
             }
         }
         // we might not have 36, case small screen WVGA
@@ -134,19 +164,22 @@
             vnCols = min_dim / ft_wdh;
             vnCols_lnd = max_dim / ft_wdh;
             fontSizeCols  Default_L = new fontSizeCols(/*fontsize*/11,vnCols,vnCols_lnd);
+            int defRefCols = landscape ? vnCols_lnd : vnCols;
             // add  medium
             int fnt_sz= (Default_L.fontSize +fontList.firstElement().fontSize)/2;
             Vector <fontSizeCols> fontTmp = new Vector<fontSizeCols>();
-            // Here and below, an entry whose portrait count equals the default's is dropped, so
-            // two entries never show the same column count as size 11.
-            if(Default_L.nColsPor != fontList.firstElement().nColsPor)
+            // Here and below, an entry whose reference count (portrait, or landscape for a
+            // landscape list) equals the default's is dropped, so two entries never show the
+            // same column count as size 11.
+            if(defRefCols != firstRefCols)
                 fontTmp.add(fontList.firstElement());
             paint.setTextSize(convertToDIP(context, fnt_sz));
             ft_wdh = (int) paint.measureText(EXAMPLE_CHAR, 0, 1);
             vnCols = min_dim / ft_wdh;
             vnCols_lnd = max_dim / ft_wdh;
             fontSizeCols m_fontsize = new fontSizeCols(fnt_sz,vnCols,vnCols_lnd);
-            if(Default_L.nColsPor != m_fontsize.nColsPor)
+            int mRefCols = landscape ? vnCols_lnd : vnCols;
+            if(defRefCols != mRefCols)
                 fontTmp.add(m_fontsize);
             // add fb 11
             fontTmp.add(Default_L);
@@ -159,10 +192,11 @@
             vnCols = min_dim / ft_wdh;
             vnCols_lnd = max_dim / ft_wdh;
             fontSizeCols  ms_fontsize = new  fontSizeCols(fnt_sz,vnCols,vnCols_lnd);
-            if(Default_L.nColsPor != ms_fontsize.nColsPor)
+            int msRefCols = landscape ? vnCols_lnd : vnCols;
+            if(defRefCols != msRefCols)
                 fontTmp.add(ms_fontsize);
 
-            if(fontList.lastElement().nColsPor != ms_fontsize.nColsPor)
+            if(lastRefCols != msRefCols)
                 fontTmp.add(fontList.lastElement());
             // The list is rebuilt from up to five entries in this order: first kept size, medium,
             // 11, medium-smaller, last kept size.
